The picture-in-picture controls dispatcher keeps what the player reports in separate mutable fields, and every callback has to store its value and then remember to trigger an update. The rules for enabling play, pause, rewind and fast-forward are spread over four getters plus an idle check elsewhere, and the change check compares the flags by hand. As a result, the rules are hard to read as a whole and cannot be tested without driving a dispatcher in PIP mode. Rework this so that the rules sit together and are testable from player inputs alone, with the listener receiving exactly what it receives today.

The class does two jobs. It works out which of the four picture-in-picture controls are enabled, and it decides when to send them to the listener. The second job is fairly compact, because `updatePlaybackControls` returns early outside PIP mode and otherwise sends only on a difference or when forced. The first job is scattered, and that is what I want to fix.

Today the inputs are `isAdPlaying`, `isPlaying`, `isSeekable`, `playbackRestrictions` and `playerState`, each a private `var`. `isInPictureInPictureMode` sits among them although it plays a different role: it never affects which flags are true, only whether anything is computed and sent. Reading the declarations gives no hint of that distinction.

The rules have the same problem. The four getters look like the complete answer, but they are not. `isPlayEnabled` returns true for a stopped player without a pause restriction, even when `playerState` is 1, which is the idle state. The missing condition is added later, inside `updatePlaybackControls`, where each getter is combined with `!isIdle`. Somebody who reads only the getters gets the wrong rule.

The callbacks repeat a two-step protocol: assign a field, then call `updatePlaybackControls`. Nothing enforces the second step. A new callback that forgets it would leave the controls stale until some other event happens to arrive, and that mistake would be hard to notice during playback. The existing callbacks all do it correctly, so this is a weakness of the structure and not a current bug.

Finally, `hasPlaybackControlsChanged` compares the four flags one by one. A fifth control would need a fifth comparison there, and forgetting it would suppress updates silently. Comparing two `PictureInPicturePlaybackControls` values with `!=` says the same thing, provided that the class compares by value. I have to confirm that it is a data class with exactly those four properties, and that each of them defaults to false, because I want to rely on both facts.

My plan is to gather the five inputs in one immutable value, `PlayerInputs`, with a method `toPlaybackControls` that returns the enabled flags. The dispatcher keeps one `playerInputs` property, and a private `updateInputs` stores a new value and calls `updatePlaybackControls`. Callbacks build the new value with `copy`, so storing and updating become one step. PIP mode stays a separate field in the dispatcher, since it concerns sending.

A smaller alternative is to move `!isIdle` into each getter and leave everything else alone. That would make the getters honest, but the rules would still read private mutable fields, so a test could reach them only through a dispatcher and a listener. Kotlin's observable property delegates could trigger the update on each assignment, but they fit badly with `onPlayStateChanged`, which sets two fields. The update would run once after the first assignment and once after the second, possibly sending an intermediate combination.

That callback deserves care in the new form too. At present `isPlaying` and `playerState` are both assigned before the single call to `updatePlaybackControls`. A single `copy` with both arguments preserves this: the listener never sees the new play flag combined with the old state. Two consecutive calls to `updateInputs` would be wrong, for the same reason as the delegates.

The first example is a seekable stream in PIP mode with `isPlaying` true, `playerState` 3, no ad and all three restrictions off. Today the getters give play false and the other three true, and since 3 is not 1, `!isIdle` changes nothing. With `toPlaybackControls`, the idle check does not apply, `canSeek` is true, and the result is again play false with pause, rewind and fast-forward true. When `onVideoAdStart` then runs, rewind and fast-forward become false both ways, and pause stays true.

The second example takes the same inputs but with `playerState` 1. Under the present lines the getters still return true for pause, rewind and fast-forward, and only the later combination with `!isIdle` turns them off. The new method returns `PictureInPicturePlaybackControls()` straight away, so all four flags are false. The result is the same, but the rule is now stated once and not four times.

The starting values must carry over exactly. `PlayerInputs` therefore defaults to no ad, not playing, not seekable, `PlaybackRestrictions(true, true, true)` and player state 1. Entering PIP forces a send, so a dispatcher that has heard nothing from the player would still publish four false flags. A ticket that is null must keep leaving the inputs alone, and it does, because the call to `updateInputs` stays inside `ticket?.let`.

Events that arrive outside PIP mode must still be remembered. `updateInputs` stores the value before `updatePlaybackControls` reaches its early return, just as the field assignments do now. The last sent set is also still replaced only on the sending path, so the comparison after a return to PIP starts from the same values. I do not skip the update when the new inputs equal the old ones; the comparison of controls already prevents a redundant send, and a second filter would add nothing. Position updates now allocate a small copy each time, which is negligible next to the controls object already created on every update in PIP mode.

I let play and pause keep their shared dependence on `noPause`. It may look odd that a restriction on pausing also disables play, but that is the present rule, and changing it would alter what users can press. For rewind and fast-forward I name the common part `canSeek`, while `noRewind` and `noFastForward` remain separate conditions. The comments that describe the getters have to go, and the description at the top of the file has to mention the new flow.

Tests can now cover the rules directly on `PlayerInputs`, without a listener: idle gives four false flags whatever the other inputs are, play and pause are never both true, an ad disables only the seeking controls, and each restriction disables just the controls it governs. A few dispatcher tests should remain for sending. They should check that nothing is sent outside PIP, that an unchanged result is not sent twice, that entering PIP always sends, and that one `onPlayStateChanged` call causes at most one send.

@@ -1,8 +1,8 @@
 /*
- * Keeps the ad, seek, play-state and restriction flags reported by the player and turns them into
- * the four enabled flags of the picture-in-picture controls. Each on* method stores its input and
- * then calls updatePlaybackControls. That method does nothing outside PIP mode, builds the flags
- * from the getters and sends them to the listener only when one of them differs from the last set
+ * Keeps the ad, seek, play-state and restriction inputs reported by the player as one PlayerInputs
+ * value, which works out the four enabled flags of the picture-in-picture controls. New inputs go
+ * through updateInputs, which stores them and then calls updatePlaybackControls. That method does
+ * nothing outside PIP mode and sends the flags to the listener only when one differs from the set last
  * sent. Entering PIP forces a send, so the controls are published even when nothing changed since
  * they were last computed.
  */
@@ -18,10 +18,9 @@
  */
 internal class PictureInPictureUIControlsDispatcher(private val dispatcher: PlayerEventListener?) {
 
-    private var isAdPlaying = false
     private var isInPictureInPictureMode = false
-    private var isPlaying = false
-    private var isSeekable = false
+    // Kept up to date outside PIP mode too, so that entering PIP starts from the current state.
+    private var playerInputs = PlayerInputs()
     /**
      * The set last sent to the listener; each update is compared against it so that unchanged
      * controls are not sent again.
@@ -30,41 +29,12 @@
         PictureInPicturePlaybackControls(isPlayEnabled = false, isPauseEnabled = false, isRewindEnabled = false, isFastForwardEnabled = false)
 
     /**
-     * Built with all three arguments true, and replaced by a ticket's restrictions in
-     * onVideoContentInit.
+     * Stores the inputs and updates the controls in one step. Inputs that change together must be
+     * passed together, so that no intermediate combination is sent.
      */
-    private var playbackRestrictions = PlaybackRestrictions(true, true, true)
-    // 1 is the player's idle state.
-    private var playerState = 1
-
-    /**
-     * Fast-forward and rewind need a seekable stream, no ad playing and no restriction; for
-     * example, a seekable VOD during an ad gives false.
-     */
-    private val isFastForwardEnabled
-        get() = !playbackRestrictions.noFastForward && isSeekable && !isAdPlaying
-
-    /**
-     * Pause and play depend on isPlaying in opposite ways, so while playing only pause can be on,
-     * and while stopped only play.
-     */
-    private val isPauseEnabled: Boolean
-        get() = !playbackRestrictions.noPause && isPlaying
-
-    private val isPlayEnabled: Boolean
-        get() = !playbackRestrictions.noPause && !isPlaying
-
-    private val isRewindEnabled
-        get() = !playbackRestrictions.noRewind && isSeekable && !isAdPlaying
-
-    /**
-     * Returns true if any of the four flags differs from the last sent set.
-     */
-    private fun hasPlaybackControlsChanged(playbackControls: PictureInPicturePlaybackControls): Boolean {
-        return ((playbackControls.isPlayEnabled != this.playbackControls.isPlayEnabled) ||
-                (playbackControls.isPauseEnabled != this.playbackControls.isPauseEnabled) ||
-                (playbackControls.isRewindEnabled != this.playbackControls.isRewindEnabled) ||
-                (playbackControls.isFastForwardEnabled != this.playbackControls.isFastForwardEnabled))
+    private fun updateInputs(newInputs: PlayerInputs) {
+        playerInputs = newInputs
+        updatePlaybackControls()
     }
 
     /**
@@ -73,19 +43,8 @@
     private fun updatePlaybackControls(forceUpdate: Boolean = false) {
         // Only update play controls for our PIP view.
         if (!isInPictureInPictureMode) return
-        // Also make sure not to allow any pressing while they're idle.
-        val isIdle = playerState == 1
-
-
-        // In the idle state all four flags are false, whatever the getters return.
-        val newPlaybackControls = PictureInPicturePlaybackControls(
-            isPlayEnabled = isPlayEnabled && !isIdle,
-            isPauseEnabled = isPauseEnabled && !isIdle,
-            isRewindEnabled = isRewindEnabled && !isIdle,
-            isFastForwardEnabled = isFastForwardEnabled && !isIdle
-        )
-
-        if (hasPlaybackControlsChanged(newPlaybackControls) || forceUpdate) {
+        val newPlaybackControls = playerInputs.toPlaybackControls()
+        if (newPlaybackControls != playbackControls || forceUpdate) {
             // The stored set is replaced only when it is sent, so outside PIP it keeps the values
             // last sent.
             playbackControls = newPlaybackControls
@@ -99,8 +58,7 @@
      * set it to true.
      */
     fun onLivePositionUpdate(isSeekable: Boolean) {
-        this.isSeekable = isSeekable
-        updatePlaybackControls()
+        updateInputs(playerInputs.copy(isSeekable = isSeekable))
     }
 
     /**
@@ -116,14 +74,11 @@
 
 
     fun onPlayStateChanged(playerState: Int, isPlaying: Boolean) {
-        this.isPlaying = isPlaying
-        this.playerState = playerState
-        updatePlaybackControls()
+        updateInputs(playerInputs.copy(isPlaying = isPlaying, playerState = playerState))
     }
 
     fun onVideoAdStart() {
-        isAdPlaying = true
-        updatePlaybackControls()
+        updateInputs(playerInputs.copy(isAdPlaying = true))
     }
 
     /**
@@ -131,19 +86,48 @@
      */
     fun onVideoContentInit(ticket: Ticket?) {
         ticket?.let {
-            playbackRestrictions = it.playbackRestrictions
-            updatePlaybackControls()
+            updateInputs(playerInputs.copy(playbackRestrictions = it.playbackRestrictions))
         }
     }
 
     fun onVideoContentStart() {
-        isAdPlaying = false
-        updatePlaybackControls()
+        updateInputs(playerInputs.copy(isAdPlaying = false))
     }
 
     fun onVodPositionUpdate() {
-        isSeekable = true
-        updatePlaybackControls()
+        updateInputs(playerInputs.copy(isSeekable = true))
+    }
+
+    /**
+     * Everything reported by the player that the controls depend on. PIP mode is not part of it,
+     * because it decides whether the controls are sent and not what they are.
+     */
+    data class PlayerInputs(
+        val isAdPlaying: Boolean = false,
+        val isPlaying: Boolean = false,
+        val isSeekable: Boolean = false,
+        // Replaced by a ticket's restrictions in onVideoContentInit.
+        val playbackRestrictions: PlaybackRestrictions = PlaybackRestrictions(true, true, true),
+        // 1 is the player's idle state.
+        val playerState: Int = 1,
+    ) {
+        /**
+         * Returns the controls that these inputs allow.
+         */
+        fun toPlaybackControls(): PictureInPicturePlaybackControls {
+            // Nothing may be pressed while the player is idle, so all four flags stay false.
+            if (playerState == 1) return PictureInPicturePlaybackControls()
+
+            // For example, a seekable VOD during an ad gives false.
+            val canSeek = isSeekable && !isAdPlaying
+            // Pause and play depend on isPlaying in opposite ways, so at most one of them is on.
+            return PictureInPicturePlaybackControls(
+                isPlayEnabled = !playbackRestrictions.noPause && !isPlaying,
+                isPauseEnabled = !playbackRestrictions.noPause && isPlaying,
+                isRewindEnabled = !playbackRestrictions.noRewind && canSeek,
+                isFastForwardEnabled = !playbackRestrictions.noFastForward && canSeek
+            )
+        }
     }
 
     /**
